The favourites widget always shows at most five rows. The number 5 is written twice into the merge logic, once for the sorted merge and once for the first load, so a screen with more room, or a user who wants a shorter list, cannot change it. We want the favourites row cap to be configurable per adapter, with a way to switch the cap off entirely. Five should stay the default so existing widgets look the same. Whatever cap is set must apply in the same way on the first load and on later merges.

Today mergeRows has two paths. When rows is still null and a non-null list arrives, it copies the incoming list, keeps its order, and drops rows from the end while more than five are left. When rows already exists, it overwrites entries whose key at index 6 matches and appends the others. It then sorts by name, ignoring case, and trims from the end with the same "more than 5" test. The two trimming blocks are copies of each other. Each works out itemSize minus 5 and removes the last element that many times. The doc comment above the method and the comment on the first-load path both say "five".

So the limit is a literal repeated in two places and described in three comments. Nothing else in the adapter depends on it. replaceRows and setRows have no cap at all, and getView just binds whatever rows holds. The cap belongs only to the favourites merge. That makes it a natural per-instance option, not a global constant.

I will add a public int maxRows field. The constructor initialises it from a public static DEFAULT_MAX_ROWS of 5. A setMaxRows method sets it. The two copied loops collapse into one private trimRows helper that removes the last row while the size is above maxRows, and returns at once when rows is null or maxRows is zero or less. A value of zero or less means "no cap". A negative cap has no sensible meaning, and a zero cap would silently empty the favourites list, so reading both as "unlimited" gives callers a clear way to turn trimming off without inventing a huge number. A while loop that checks the size each time is easier to read than the "deletedItems" count, and it removes the same rows.

I considered making setMaxRows trim the rows already held and notify right away. But the same adapter class is also fed through replaceRows and setRows for view-order and portfolio rows, which have never been capped. Trimming those the moment the cap changes would be a surprise. So setMaxRows only stores the value, and its doc says it takes effect on the next mergeRows call. This keeps the rule simple: the cap is applied only where it was applied before. I also keep the cap as a plain field rather than a constructor argument. Adding a constructor parameter would force changes in callers that build the adapter today with three arguments, while a setter changes nothing for them.

Behaviour with the default stays the same. Take the example from the method's doc: five rows held and three arriving, one of them matching. Under the present lines that gives seven rows after merging. They are sorted, and the size test 7 > 5 removes two, leaving five. Under the new lines maxRows is 5, trimRows loops while 7 > 5 and then 6 > 5, and again five rows remain, the alphabetically first ones. With setMaxRows(8) the same merge keeps all seven, sorted. With setMaxRows(0) nothing is ever trimmed.

On the first load the order rule is unchanged. With nine incoming rows and a cap of 3, the present code would keep the first five in arrival order. The new code keeps the first three in arrival order, with no sort, since trimRows is called at the same point the old loop ran. When rowList is null, neither path trims, and the method still ends in notifyDataSetChanged as before.

The comments have to follow the change. The mergeRows doc now says it keeps the first maxRows rows, five unless setMaxRows changes it, and that the worked example assumes that default. The sorted-path comment and the first-load comment now speak of the cap, not "five". Callers that only construct the adapter and call mergeRows, replaceRows or setRows compile and behave as before. A test that checks getCount after replaceRows or setRows is unaffected, because those paths never touch the cap.

A test should pin down several things. The default still trims a seven-row merge to five sorted rows. A larger cap keeps everything up to that size. A cap of zero or below leaves all rows. A smaller cap on the first call keeps the leading rows in incoming order. Calling setMaxRows alone does not shrink rows that are already held.

@@ -45,6 +45,15 @@
 	 */
 	public Map<String, Animation> animations;
 	public ChangeListener callback;
+	/**
+	 * Most rows mergeRows keeps after merging. Zero or less means no cap.
+	 */
+	public int maxRows;
+
+	/**
+	 * Cap used by mergeRows until setMaxRows is called.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 5;
 
 	public StockListAdapter(LayoutInflater inflater, Context context, ChangeListener callback){
 		this.inflater = inflater;
@@ -52,12 +61,35 @@
 		this.callback = callback;
 		this.lastValues = new HashMap<>();
 		this.animations = new HashMap<>();
+		this.maxRows = DEFAULT_MAX_ROWS;
+	}
+
+	/**
+	 * Sets how many rows mergeRows keeps; zero or less removes the cap. Rows already held are
+	 * not touched here; the new cap applies from the next mergeRows call.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Drops rows from the end until no more than maxRows remain. Does nothing when maxRows is
+	 * zero or less.
+	 */
+	private void trimRows() {
+		if (this.rows == null || this.maxRows <= 0) {
+			return;
+		}
+		while (this.rows.size() > this.maxRows) {
+			this.rows.remove(this.rows.size() - 1);
+		}
 	}
 
 	/**
 	 * Overwrites held rows whose key (index 6) matches, appends unknown ones, then sorts by name
-	 * and keeps the first five. Example: five rows are held and three arrive, one of them
-	 * matching; that gives seven after merging, which are sorted and then lose the last two. If
+	 * and keeps the first maxRows rows (five unless setMaxRows changes it). Example with that
+	 * default: five rows are held and three arrive, one of them matching; that gives seven after
+	 * merging, which are sorted and then lose the last two. If
 	 * several held rows share a key, all of them are overwritten. A null list leaves existing rows
 	 * as they are but still notifies.
 	 */
@@ -91,28 +123,16 @@
 					}
 				});
 
-				// Trimming after the sort keeps the five alphabetically first rows.
-				if (this.rows.size() > 5) {
-					int itemSize = this.rows.size();
-					int deletedItems = itemSize - 5;
-					for (int i = 0; i < deletedItems; i++) {
-						this.rows.remove(this.rows.size() - 1);
-					}
-				}
+				// Trimming after the sort keeps the alphabetically first rows, up to the cap.
+				trimRows();
 			}
 		} else {
-			// On the first call the incoming order is kept with no sort, and only the first five
-			// rows survive.
+			// On the first call the incoming order is kept with no sort, and only the first rows
+			// up to the cap survive.
 			if(rowList != null) {
 				this.rows = new ArrayList<String[]>();
 				this.rows.addAll(rowList);
-				if (this.rows.size() > 5) {
-					int itemSize = this.rows.size();
-					int deletedItems = itemSize - 5;
-					for (int i = 0; i < deletedItems; i++) {
-						this.rows.remove(this.rows.size() - 1);
-					}
-				}
+				trimRows();
 			}
 		}
 
